The selector interpreter carries a fair amount of duplicated and roundabout code. Two loggers exist for the same class, and only one of them is ever used. The "doesn't match" message is built twice in eval. Both stream overloads of setInput spell out the same rejection. The log-mode flag is declared below the constructors with a default that the constructor always overrides, and a comment is needed to explain that. The class should say each of these things once and read plainly, with the same behaviour towards callers: same messages, same exceptions, same return values.

The class currently has two loggers. The `@Slf4j` annotation on the class generates a logger field, and the class also declares its own `LOG` through `LoggerFactory.getLogger(TckSelectorInterpreterImpl.class)`. Every log call in the file goes through `LOG`, so the generated one is dead weight. A reader also has to work out which logger is the real one. I keep the explicit `LOG`, because it is what the code already uses and it makes the slf4j dependency visible. I drop the annotation and its lombok import. That leaves the class with only one way to log.

The field layout is awkward. `logIfNotFound` is declared after both constructors with an initializer of `false`. The two-argument constructor then assigns it, and a comment spells out that field initializers run first, so the assignment wins. That comment exists only because the declaration is misleading. I move the field up next to `interpreter`, make it `final`, and drop the initializer. That makes the stale default and its explanatory comment unnecessary. `interpreter` is assigned only in the constructor too, so it becomes `final` as well. `LOG` moves to the top of the body, as static fields usually sit.

In `eval`, the log-mode branch formats the same text twice. The template is "The selector '%s' doesn't match the given record. Empty string is returned." and `getSelector()` is passed in both the debug and the warn call. I build the message once before the level check. Then I pass it to `LOG.debug(message, e)` or `LOG.warn(message)`. Debug still gets the stack trace and warn still does not. The `return null` and the rethrow in the non-log branch stay as they are. `getSelector()` is now called once instead of once per branch. Only one branch ever ran before, so the number of calls on any path is the same.

The two stream overloads of `setInput` each throw `UnsupportedOperationException` with the identical text "Can't set input stream, please use setInputRecord.". I make the encoding variant delegate to the two-argument one. The message then lives in one place and the overloads cannot drift apart. A caller of `setInput(name, stream, "UTF-8")` still gets the same exception type with the same message. It now has one extra stack frame, which nothing should rely on. I adjust the comment on the encoding variant so it no longer claims a separate throw.

I considered an alternative: keep `@Slf4j` and switch the calls to its generated `log`. That would remove the explicit field instead. I prefer keeping `LOG`, because it leaves the existing calls untouched and does not lean on a generated name. I also looked at `getMqlSchema`, which fetches the context directly and again inside `getSchemaCache`. Both of those are protected and may be overridden, though. Changing their shape is not a pure simplification, so I leave them alone.

Two examples show the behaviour is unchanged. Say the selector is `foo.bar`, the record lacks that path, `logIfNotFound` is true and debug is off. Under the current lines `eval` logs the warning "The selector 'foo.bar' doesn't match the given record. Empty string is returned." and returns null. It does the same under the new lines. With `logIfNotFound` false, the `SelectorInterpreterException` is rethrown unchanged in both versions. With the one-argument constructor, the flag is still false, because that constructor still chains to `this(recordBuilderFactory, false)`.

Making the fields `final` is safe, because both are private and assigned exactly once in the two-argument constructor. The one-argument constructor delegates there, so no path leaves them unset. Removing the lombok annotation only removes an unused private static field, so subclasses and callers cannot observe it. The `org.slf4j.Logger` and `LoggerFactory` imports stay, because `LOG` still uses them.

A test should pin down the observable contract around these spots. In log mode, a non-matching selector makes `eval` return null rather than throw. Without log mode it throws `SelectorInterpreterException`. Both stream overloads of `setInput` throw `UnsupportedOperationException` with the message "Can't set input stream, please use setInputRecord.". That test would hold both before and after the cleanup, which is the point.

@@ -8,8 +8,6 @@
 package org.talend.components.tckdsl.selector.impl;
 
 import java.io.InputStream;
-
-import lombok.extern.slf4j.Slf4j;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,16 +29,20 @@
 /**
  * Selector interpreter.
  */
-@Slf4j
 public class TckSelectorInterpreterImpl extends AbstractSelectorInterpreterImpl<TckSelectorInterpreter>
         implements TckSelectorInterpreter {
+
+    private static final Logger LOG = LoggerFactory.getLogger(TckSelectorInterpreterImpl.class);
 
     /**
      * Inner interpreter.
      */
-    private TckMqlInterpreter interpreter;
+    private final TckMqlInterpreter interpreter;
 
-    private static final Logger LOG = LoggerFactory.getLogger(TckSelectorInterpreterImpl.class);
+    /**
+     * If true, the eval method logs {@link SelectorInterpreterException} rather than throw it.
+     */
+    private final boolean logIfNotFound;
 
     /**
      * Constructor.
@@ -61,15 +63,8 @@
         // Each instance owns its own inner interpreter, which receives the record builder factory.
         this.interpreter = TckMqlInterpreterFactory.create();
         this.interpreter.setRecordBuilderFactory(recordBuilderFactory);
-        // Field initializers run before this constructor body, so this assignment overrides the
-        // false default below.
         this.logIfNotFound = logIfNotFound;
     }
-
-    /**
-     * If true, the eval method logs {@link SelectorInterpreterException} rather than throw it.
-     */
-    private boolean logIfNotFound = false;
 
     @Override
     public TckSelectorInterpreter setInput(String ignore, org.talend.sdk.component.api.record.Record inputRecord) {
@@ -97,12 +92,12 @@
             if (logIfNotFound) {
                 // At debug level the stack trace is logged too; otherwise only a warning with the
                 // selector is written.
+                String message = String.format(
+                        "The selector '%s' doesn't match the given record. Empty string is returned.", getSelector());
                 if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("The selector '%s' doesn't match the given record. Empty string is returned.",
-                            getSelector()), e);
+                    LOG.debug(message, e);
                 } else {
-                    LOG.warn(String.format("The selector '%s' doesn't match the given record. Empty string is returned.",
-                            getSelector()));
+                    LOG.warn(message);
                 }
                 return null;
             } else {
@@ -158,7 +153,7 @@
 
     @Override
     public TckSelectorInterpreter setInput(String name, InputStream inputStream, String encoding) {
-        // The encoding variant is rejected for the same reason.
-        throw new UnsupportedOperationException("Can't set input stream, please use setInputRecord.");
+        // The encoding variant is rejected exactly like the plain stream variant.
+        return setInput(name, inputStream);
     }
 }
